Callers can only replace the extra HTTP header map as a whole. To add or drop a single header they must fetch the map and handle the case where it is null. Single headers should be addable and removable directly on the playback parcel.

Today the object exposes `extraHeader` only through `setExtraHeader` and `getExtraHeader`. The no-arg constructor starts it as an empty `HashMap`. The field comment says the Parcel constructor and `setExtraHeader` replace it and can leave it null. Code that wants one more header, such as a referer or a cookie for a particular source, has to get the map, check for null, create and set a map itself, and only then put the entry. Because that check is easy to forget, the missing header turns into a NullPointerException only in the cases where the map happens to be null.

I want two small per-entry operations on the class. `addExtraHeader(key, value)` creates a fresh `HashMap` when the field is null and then puts the entry, so an existing key is overwritten. `removeExtraHeader(key)` returns null when there is no map; otherwise it returns what `Map.remove` returns. I keep both next to the existing accessors. I do not change `setExtraHeader`, because callers already parse a JSON header string and pass the resulting map in. Replacing the map stays valid, and its behaviour of keeping the caller's reference must not change.

Nothing about parcelling changes. `writeToParcel` still writes the map last with `writeMap`, and the Parcel constructor still reads it back, so the wire order is untouched. One consequence is worth stating. If a caller handed its own map to `setExtraHeader`, `addExtraHeader` mutates that same map. If that map is unmodifiable, the `UnsupportedOperationException` from `put` propagates. That matches the documented sharing of the reference, and I leave it as it is. The field comment needs a short addition saying that adding a header recreates the map when it is null.

Here are two examples. After `setExtraHeader(null)`, a caller doing `getExtraHeader().put("Referer", "x")` crashes today. With the new method, `addExtraHeader("Referer", "x")` leaves a map holding exactly {Referer=x}. On a fresh object, `removeExtraHeader("Referer")` returns null and the empty map stays. A test should cover these cases, plus overwriting an existing key, and a parcel round trip after adding that still yields the entry.

@@ -29,7 +29,8 @@
     private String                header;                 // 播放是否需要header
     /**
      * Starts as an empty map only for objects made with the no-arg constructor; the Parcel
-     * constructor and setExtraHeader replace it and can leave it null.
+     * constructor and setExtraHeader replace it and can leave it null; addExtraHeader creates a
+     * fresh map when it finds null.
      */
     private Map<String, String> extraHeader = new HashMap<String, String>();    // 扩展的header参数
 
@@ -147,6 +148,26 @@
         return extraHeader;
     }
 
+    /**
+     * 添加单个扩展http请求头,已有同名key时覆盖
+     */
+    public void addExtraHeader(String key, String value) {
+        if (extraHeader == null) {
+            extraHeader = new HashMap<String, String>();
+        }
+        extraHeader.put(key, value);
+    }
+
+    /**
+     * 移除单个扩展http请求头,返回被移除的值
+     */
+    public String removeExtraHeader(String key) {
+        if (extraHeader == null) {
+            return null;
+        }
+        return extraHeader.remove(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
